The rows of the help-and-feedback menu are each described in two separate places: once where the click listeners are attached, and again in a long chain that decides which screen a click opens. A row added to only one of them either ignores taps or never gets a listener. The rule that hides the team-work entry is also written out twice. Describe each row once, so that listening and opening cannot drift apart, and decide the team-work entry's visibility once. Every row must keep opening the same screen with the same flag.

The menu has five rows that open a screen, and what the activity knows about them is scattered. The view lookup method attaches the same listener to layout2, back, layout1, layout3, layout4 and layout5, one statement each. The click method then repeats the five row ids in an else-if chain, each branch naming a target class, a flag name and a flag value. Nothing ties the two lists together except whoever maintains them.

The failure this invites is quiet. If a new row gets its listener but no branch, a tap falls through the chain and nothing happens. If it gets a branch but no listener, the branch is dead code. Both compile cleanly, and neither throws. Today the five ids do agree in both lists, so this is not a live bug. It is a weakness in how the menu is put together, and it shows up the next time somebody extends it.

What varies between rows is small and regular: a view id, an activity class, a flag name that may be null, and a boolean. That is data, not control flow, so I want one array with an entry per row and a small private holder class for the four values. Both the listener registration and the click handling then walk that array, and a row present for one is necessarily present for the other.

A switch on the id would read a little better than the chain, but it would leave the registration list separate, which is the actual problem. It would also tie the code to resource ids being compile-time constants, which Android does not guarantee in library modules. Comparing the stored id with the clicked one in a loop has no such requirement. Five entries are too few for a map to earn its place, and the array keeps the rows in a readable order.

Attaching a separate lambda to each row, with its target captured, would also join the two lists. I decide against it because the click method is public and takes a View. Something outside this class, such as a layout attribute, could probably call it by name, so it has to keep its signature and keep working for any of the row ids. Keeping it as the single entry point and letting it search the array preserves that.

The back button is deliberately not an entry. It finishes the activity instead of opening a screen, and giving it a row would need a null target and a special case in the loop. It keeps its own listener statement and its own check at the top of the click method. That check now has to return after finish(), because the search that follows is no longer an else branch. Without the return the loop would still find no match for back, but leaving at once says what is meant.

Taking layout5 as an example, the present chain fails the checks for back and layout1 to layout4, reaches its last branch, and calls the start helper with DocActivity, "is_doc" and true. In the new form the loop passes over four entries, matches the fifth, and hands the helper the same three values. For layout2 the present branch passes FeedbackActivity, null and false, and the new entry holds exactly those, so the feedback screen is started with the same arguments. An id that belongs to no row does nothing before and does nothing after.

One detail needs care while moving the values. The class has a public constant IS_DOC whose value is "IS_DOC", whereas the two document rows pass the literal "is_doc". These are different keys. Swapping the literal for the constant would look like a tidy-up and would change the name under which the flag travels, and DocActivity probably reads the lower-case one. I keep the literal as it stands in both entries. The team-work rows go on using IS_TEAM_WORK, which SuggestionAndTeamWorkActivity reads back with a default of false.

The visibility rule has the same kind of duplication. Two consecutive if-else blocks ask Utils.checkLanguage() the same question, one for bussessLayout and one for view3. Both views belong to the same decision, so I compute one visibility value and apply it to both. When the check is true both become VISIBLE, and when it is false both become GONE, as now. The only difference is that the check runs once instead of twice, so the two views cannot end up disagreeing.

I considered putting the language condition into the row description as well. Only one row has such a condition, and view3 is not a row at all, so it would need a further optional id. That would be more machinery than the two setter calls it replaces. The bussessLayout and view3 fields are package-private and stay as they are, which also avoids disturbing any neighbour in the package that might touch them.

The array is static and is built when the class is initialised, before any instance exists, so it is ready whenever the base class calls into the data setup. The holder has only final fields and no reference to an activity, so keeping it static retains nothing from a finished screen. I leave the target typed as a raw Class because the existing start helper takes one. FragmentMe only compares against the class object, so nothing changes for it.

A test should pin down the mapping and not the array: tap each of the five rows and check the started component together with the flag key and value, with no boolean flag for feedback. It should also confirm that back finishes the activity without starting anything, and that the team-work row and view3 are both visible or both gone for each answer of the language check. The two document rows deserve an explicit check on the "is_doc" key, since that is the easiest value to change by accident.

@@ -2,8 +2,9 @@
  * A help-and-feedback menu that opens the document, feedback and suggestion/team-work screens and
  * passes the received Userinfo on to each of them. initData reads the Userinfo and a user type
  * from the intent, and shows the team-work row and view3 only when Utils.checkLanguage() returns
- * true. Every row click builds a new Bundle holding the Userinfo plus, for all rows except
- * feedback, one boolean flag.
+ * true. The rows are described once, in MENU_ROWS, which serves both the listener registration and
+ * the click handling. Every row click builds a new Bundle holding the Userinfo plus, for all rows
+ * except feedback, one boolean flag.
  */
 package com.calmeto.smartclient.feedBack.activity;
 
@@ -31,6 +32,21 @@
     public final static String IS_DOC = "IS_DOC";
     int userType = 0;
 
+    /**
+     * Every row that opens a screen, one entry per row. The back button is not a row.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            // layout1 and layout5 open the same DocActivity and differ only in the boolean stored
+            // under "is_doc", which is a different key from IS_DOC.
+            new MenuRow(R.id.layout1, DocActivity.class, "is_doc", false),
+            new MenuRow(R.id.layout2, FeedbackActivity.class, null, false),
+            // layout3 opens the suggestion form (false) and layout4 the team-work form (true);
+            // both use the same activity.
+            new MenuRow(R.id.layout3, SuggestionAndTeamWorkActivity.class, IS_TEAM_WORK, false),
+            new MenuRow(R.id.layout4, SuggestionAndTeamWorkActivity.class, IS_TEAM_WORK, true),
+            new MenuRow(R.id.layout5, DocActivity.class, "is_doc", true),
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_help_and_feedback;
@@ -53,16 +69,9 @@
         }
         // layout4 is the row that opens the team-work form, so that entry is hidden whenever
         // checkLanguage() is false.
-        if (Utils.checkLanguage()) {
-            bussessLayout.setVisibility(View.VISIBLE);
-        } else {
-            bussessLayout.setVisibility(View.GONE);
-        }
-        if (Utils.checkLanguage()) {
-            view3.setVisibility(View.VISIBLE);
-        } else {
-            view3.setVisibility(View.GONE);
-        }
+        int teamWorkVisibility = Utils.checkLanguage() ? View.VISIBLE : View.GONE;
+        bussessLayout.setVisibility(teamWorkVisibility);
+        view3.setVisibility(teamWorkVisibility);
     }
 
     private void findViewId() {
@@ -70,32 +79,23 @@
         view3 = findViewById(R.id.view3);
         bussessLayout = (RelativeLayout) findViewById(R.id.layout4);
 
-        findViewById(R.id.layout2).setOnClickListener(this::onClickListener);
         findViewById(R.id.back).setOnClickListener(this::onClickListener);
-        findViewById(R.id.layout1).setOnClickListener(this::onClickListener);
-        findViewById(R.id.layout3).setOnClickListener(this::onClickListener);
-        findViewById(R.id.layout4).setOnClickListener(this::onClickListener);
-        findViewById(R.id.layout5).setOnClickListener(this::onClickListener);
+        for (MenuRow row : MENU_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this::onClickListener);
+        }
     }
 
     public void onClickListener(View v) {
         int id = v.getId();
         if (id == R.id.back) {
             finish();
-        } else if (id == R.id.layout1) {
-            // layout1 and layout5 open the same DocActivity and differ only in the boolean stored
-            // under "is_doc".
-            startActivity(DocActivity.class, "is_doc", false);
-        } else if (id == R.id.layout2) {
-            startActivity(FeedbackActivity.class, null, false);
-        } else if (id == R.id.layout3) {
-            // layout3 opens the suggestion form (false) and layout4 the team-work form (true);
-            // both use the same activity.
-            startActivity(SuggestionAndTeamWorkActivity.class, IS_TEAM_WORK, false);
-        } else if (id == R.id.layout4) {
-            startActivity(SuggestionAndTeamWorkActivity.class, IS_TEAM_WORK, true);
-        } else if (id == R.id.layout5) {
-            startActivity(DocActivity.class, "is_doc", true);
+            return;
+        }
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == id) {
+                startActivity(row.screen, row.flagName, row.flagValue);
+                return;
+            }
         }
     }
 
@@ -114,4 +114,22 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * A row's view id, the screen it opens and the boolean flag handed to that screen. flagName is
+     * null for a screen that takes no flag.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final Class screen;
+        final String flagName;
+        final boolean flagValue;
+
+        MenuRow(int viewId, Class screen, String flagName, boolean flagValue) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.flagName = flagName;
+            this.flagValue = flagValue;
+        }
+    }
 }
